When the cropper opens with a local picture, the whole file is resolved and decoded on the UI thread inside onCreate. A large camera photo on a device with plenty of memory is decoded at full size before the screen can draw, which freezes the screen and risks an "application not responding" dialog. An online wallpaper already loads in the background with the progress bar showing. Local pictures should load the same way, without blocking the screen, and should still get the same default crop mode and error toast. Both kinds of picture should share one rule for choosing the default crop mode.

Today onCreate resolves the file path of a local picture and decodes it right away, on the UI thread. On Xiaomi devices it goes through FileUtils.getPathFromUri and elsewhere through FileUtils.getPath. When DisplayConfig.totalMemory is below 1000000 it first reads the bounds and picks an inSampleSize. Otherwise it calls BitmapFactory.decodeFile(filePath) with no sampling at all. The path lookup probably queries a content resolver, and the full decode of a multi-megapixel photo takes a noticeable time. All of that runs before the first frame, so the activity stays blank and unresponsive for as long as the decode lasts.

The online path already does this properly. FetchWallpaperTask shows the progress bar in onPreExecute, does the blocking work in doInBackground, and fills the crop view and picks the crop mode in onPostExecute. The local path should follow the same shape. The cleanest fix is a second AsyncTask that does the path resolution and the decode on the thread pool, then hands the bitmap to the UI thread.

I considered keeping the decode in onCreate and only forcing sampling for every device, so that totalMemory no longer matters. That would make the decode cheaper but not free. It would also change the resolution of the image users crop on high-memory devices, and the crop result is what ends up as the wallpaper. Moving the work off the thread changes no pixels. It also makes the two sources behave the same from the user's side: a progress bar, then the picture.

The sampling logic moves into the new task unchanged, along with the Xiaomi branch and both catch clauses. The out-of-memory and general exception handlers still call finish(), exactly as FetchWallpaperTask already does from its doInBackground. The task returns null in those cases. A null result shows R.string.error_can_t_load_photo, which keeps the old behaviour where a failed or unreadable decode showed that toast. As before, a plain null from decodeFile without an exception does not close the screen. The crop view still receives the null bitmap in that case, just as cropImageView.setImageBitmap(bitmap) did.

The crop-mode default is now written twice: once in onCreate for the local bitmap and once in FetchWallpaperTask.onPostExecute. Both use the 0.667 threshold. onCreate also set the aspect ratio directly, because its setChecked ran before the listener was attached. With the local picture also arriving asynchronously, both copies would live in onPostExecute methods. So I pull the rule into one helper, applyDefaultCropType. It checks static_scroll below 0.667 and scroll otherwise, then sets the aspect ratio itself to (int)(screenWidth * 1.1F) or screenWidth * 2 by screenHeight.

When setChecked changes the selection, cropTypeChangeListener also fires and sets the same numbers. Setting them again directly means the default no longer depends on whether the listener fired. It also matches what onCreate did before, so the online path ends up with the same ratio values as today.

The ordering in onCreate needs care. The old decode ran before the screen-size check. If either DisplayConfig dimension is unknown, the check reports to analytics and finishes. If only the width were zero on a low-memory device, the old sampling expression w / DisplayConfig.screenWidth would divide by zero. That ArithmeticException was caught by the generic handler, which finished the activity. I start the new task after the size check and only when !isFinishing(). So a zero dimension closes the screen through the check alone, and no decode is started for a screen that is already closing. The crop view, the radio buttons and the listener are all set up in onCreate, and onPostExecute can only run after onCreate returns, so the helper finds every field assigned.

Lifetime matters for the local bitmap, because onDestroy recycles bitmap. The decode can now outlive the activity if the user backs out during a slow decode. In that case onPostExecute sees isFinishing(). It recycles the late bitmap and returns without storing it, so nothing keeps a full-size image alive. The null-result toast is shown before that early return, because the exception handlers themselves call finish(). Putting the toast after the return would swallow the error message that users saw before.

When the activity is still live, the result goes into both bitmap and originalBitmap, as before. onDestroy then recycles it once. The refresh button and the resolution toast keep working as they did.

Several comments become false and need mending. The class header no longer says onCreate decodes the file at once. The resolution toast's click comment now says nothing happens before the decode or the download finishes. The comment on the default scroll ratio and the comment explaining why the listener is attached after setChecked both describe a local bitmap being handled inline, which no longer happens. The comment in FetchWallpaperTask that compares its rule with onCreate now points at the shared rule.

Two consequences are worth naming. First, there is now a short window in which a local picture is not yet in the crop view, and the user can press the set button during it. The online path already has this window. There, getCroppedImage on an empty view probably throws inside the try in onPreExecute, target stays null, scaleBitmap returns null, and setting a null bitmap probably fails into the 1001 failure toast. The local path now behaves the same way rather than in some new way. Second, if an intent carried both a data uri and a wallpaper_data extra, the two tasks would race for originalBitmap. The old code always let the download win. Callers probably pass only one of them. The recorded wallpaper still prefers dataUri either way, since SetWallpaperTask is untouched.

Two examples. Take a 4000x3000 photo on a 1080x1920 screen with totalMemory below 1000000. Both old and new code compute inSampleSize = max(4000/1080, 3000/1920) = max(3, 1) = 3 and decode about 1333x1000. The ratio is 1.333, so scroll is checked and the box becomes 2160x1920. The only difference is that this now happens after the screen is shown, with the progress bar visible. Now take a 1080x1920 photo. The ratio is 0.5625, which gives static_scroll and a 1188x1920 box, the same as before.

A test should open the cropper with a large local uri and confirm that onCreate returns promptly and the progress bar shows. The crop box should then end at the ratio above once the picture appears. An unreadable uri should still produce the can't-load toast. Backing out mid-decode should leave no bitmap stored and should not crash.

No new imports are needed. BitmapFactory and TextUtils stay in use inside the task, and AsyncTask is already imported. The public surface is unchanged: the class name, the intent data and the wallpaper_data extra still mean the same, and the callers that start this activity by class keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture and set it as the wallpaper. The picture is either a local image
  * passed as the intent data or an online wallpaper item, which is downloaded in the background.
- * onCreate decodes the local file at once, but an online item only reaches the crop view later,
- * through FetchWallpaperTask. Each path picks a default crop mode from the image's width-to-height
+ * Neither blocks onCreate: a local file is decoded by DecodeLocalWallpaperTask and an online item
+ * is fetched by FetchWallpaperTask, both on worker threads, and each reaches the crop view later.
+ * Both pick a default crop mode through applyDefaultCropType from the image's width-to-height
  * ratio, and the radio group switches the crop box between one, 1.1 and two screen widths by one
  * screen height. Pressing the set button runs SetWallpaperTask, which crops on the UI thread,
  * scales and applies the image off it, and reports back through ResultHandler. Screen size comes
@@ -143,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// The decoded local image is preferred; for an online wallpaper bitmap is null, so
-				// the downloaded originalBitmap is reported instead, and before the download
-				// finishes the click does nothing.
+				// the downloaded originalBitmap is reported instead, and before the decode or the
+				// download finishes the click does nothing.
 				if(bitmap != null) {
 					FileUtils.makeToast(WallpaperCropperActivity.this, "Wallpaper resolution: "+ bitmap.getWidth()+ " x "+bitmap.getHeight(), Toast.LENGTH_SHORT).show();
 				} else if(originalBitmap != null){
@@ -156,52 +157,6 @@
 		handler = new ResultHandler();
 		dataUri = getIntent().getData();
 		wallpaperData = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_data");
-		if (dataUri != null) {
-			try {
-				//小米手机使用另一种方式获取路径
-				if(TextUtils.equals("Xiaomi", Build.BRAND)) {
-				    filePath = FileUtils.getPathFromUri(this, dataUri);
-				}else {
-					filePath = FileUtils.getPath(this, dataUri);
-				}
-				//按屏幕尺寸采样解码
-				if (DisplayConfig.totalMemory < 1000000){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode reads only the width and height, without allocating pixels,
-					// so the sample size can be chosen before the real decode.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, options);
-					int w = options.outWidth;
-					int h = options.outHeight;
-
-					if (w <= DisplayConfig.screenWidth && h <= DisplayConfig.screenHeight) {
-						options.inSampleSize = 1;
-					} else {
-						options.inSampleSize = Math.max(w / DisplayConfig.screenWidth, h / DisplayConfig.screenHeight);
-					}
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-				} else {
-					bitmap = BitmapFactory.decodeFile(filePath);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
-
-			if (bitmap == null) {
-				FileUtils.makeResourceToast(this.getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
-			}
-			// Kept apart from the crop view so the refresh button and the resolution toast can get
-			// back to the uncropped image.
-			originalBitmap = bitmap;
-			cropImageView.setImageBitmap(bitmap);
-		}
-
 		//加载在线壁纸
 		isWinnerLauncher = "com.winner.launcher".equals(this.getPackageName());
 		if (wallpaperData != null) {
@@ -223,8 +178,8 @@
 			FileUtils.makeResourceToast(this.getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
 		}
 
-		// The default is the two-screen-wide scroll ratio; when a local bitmap exists, the block
-		// below replaces it.
+		// The default is the two-screen-wide scroll ratio; it stays until a picture arrives and
+		// applyDefaultCropType picks the mode for that picture.
 		cropImageView.setAspectRatio(DisplayConfig.screenWidth * 2, DisplayConfig.screenHeight);
 		cropImageView.setGuidelines(0);
 
@@ -233,22 +188,16 @@
 		scrollTypeButton = findViewById(R.id.scroll_type);
 		staticScrollTypeButton = findViewById(R.id.static_scroll_type);
 
-		if(bitmap != null) {
-			float ratio = (float)bitmap.getWidth()/bitmap.getHeight();
-			// 0.667 is about 2:3. A 1080x1920 image has a ratio of 0.5625, so it gets
-			// static_scroll with a crop ratio of 1188x1920 on a 1080-wide screen; a 1920x1080
-			// image gets scroll at 2160x1920.
-			if (ratio < 0.667F) {
-				staticScrollTypeButton.setChecked(true);
-			} else {
-				scrollTypeButton.setChecked(true);
-			}
-			cropImageView.setAspectRatio((int)(DisplayConfig.screenWidth*(ratio < 0.667F ? 1.1F : 2)), DisplayConfig.screenHeight);
-		}
-
-		// The listener is attached only after the default button is checked, so that setChecked
-		// call does not fire it; that is why the ratio is set directly above.
+		// The listener follows the user's choice of crop mode. A default checked later also fires
+		// it, and applyDefaultCropType sets the ratio itself as well, so the default does not
+		// depend on the listener.
 		cropTypeGroup.setOnCheckedChangeListener(cropTypeChangeListener);
+
+		// A local picture is decoded on a worker thread, like an online one is downloaded; nothing
+		// is decoded once the screen size check above has closed the screen.
+		if (dataUri != null && !isFinishing()) {
+			new DecodeLocalWallpaperTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataUri);
+		}
 
 		final Button wallpaperSetButton = findViewById(R.id.wallpaperset);
 		wallpaperSetButton.setOnClickListener(wallpaperSetClickListener);
@@ -354,6 +303,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the default crop mode for a loaded picture. 0.667 is about 2:3. A 1080x1920 image has
+	 * a ratio of 0.5625, so it gets static_scroll with a crop ratio of 1188x1920 on a 1080-wide
+	 * screen; a 1920x1080 image gets scroll at 2160x1920. The ratio is set here directly, so it
+	 * holds whether or not setChecked fires cropTypeChangeListener.
+	 */
+	private void applyDefaultCropType(Bitmap image) {
+		float ratio = (float)image.getWidth()/image.getHeight();
+		if (ratio < 0.667F) {
+			staticScrollTypeButton.setChecked(true);
+		} else {
+			scrollTypeButton.setChecked(true);
+		}
+		cropImageView.setAspectRatio((int)(DisplayConfig.screenWidth*(ratio < 0.667F ? 1.1F : 2)), DisplayConfig.screenHeight);
+	}
 
 	/**
 	 * Scales the crop so its height equals the screen height and keeps its proportions; the width
@@ -515,15 +480,9 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
-			// Same 0.667 rule as onCreate, but the radio listener is already attached, so when
-			// setChecked changes the selection, cropTypeChangeListener sets the crop ratio.
+			// The same default crop rule as for a local picture.
 			if (result != null) {
-				float ratio = (float)result.getWidth()/result.getHeight();
-				if (ratio < 0.667F) {
-					staticScrollTypeButton.setChecked(true);
-				} else {
-					scrollTypeButton.setChecked(true);
-				}
+				applyDefaultCropType(result);
 				originalBitmap = result;
 				cropImageView.setImageBitmap(result);
 			} else {
@@ -538,6 +497,88 @@
 
 		public FetchWallpaperTask(Context context) {
 			this.context = context;
+		}
+	}
+
+	/**
+	 * Resolves the path of a local picture and decodes it on a worker thread, so a large photo does
+	 * not hold up the UI thread; the result reaches the crop view on the UI thread.
+	 */
+	class DecodeLocalWallpaperTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setProgressVisible(WallpaperCropperActivity.this, true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				//小米手机使用另一种方式获取路径
+				if(TextUtils.equals("Xiaomi", Build.BRAND)) {
+				    filePath = FileUtils.getPathFromUri(WallpaperCropperActivity.this, uris[0]);
+				}else {
+					filePath = FileUtils.getPath(WallpaperCropperActivity.this, uris[0]);
+				}
+				//按屏幕尺寸采样解码
+				if (DisplayConfig.totalMemory < 1000000){
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The first decode reads only the width and height, without allocating pixels,
+					// so the sample size can be chosen before the real decode.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, options);
+					int w = options.outWidth;
+					int h = options.outHeight;
+
+					if (w <= DisplayConfig.screenWidth && h <= DisplayConfig.screenHeight) {
+						options.inSampleSize = 1;
+					} else {
+						options.inSampleSize = Math.max(w / DisplayConfig.screenWidth, h / DisplayConfig.screenHeight);
+					}
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeFile(filePath, options);
+				} else {
+					return BitmapFactory.decodeFile(filePath);
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			setProgressVisible(WallpaperCropperActivity.this, false);
+
+			if (result == null) {
+				FileUtils.makeResourceToast(WallpaperCropperActivity.this.getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+			}
+
+			// The screen may have closed while the file was decoding; the late bitmap is then
+			// recycled here instead of being kept past onDestroy.
+			if (isFinishing()) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+
+			// Kept apart from the crop view so the refresh button and the resolution toast can get
+			// back to the uncropped image.
+			bitmap = result;
+			originalBitmap = result;
+			cropImageView.setImageBitmap(result);
+			if (result != null) {
+				applyDefaultCropType(result);
+			}
 		}
 	}
 
